QRCodeReaderView offers no way to switch on the camera's light, so a QR code in a dark room or on a label in shadow cannot be lit while scanning. The camera belongs to the view, so a screen that uses the view cannot do it either. A screen should be able to turn the light on and off, and to ask whether the open camera has one, so that it can offer a button only where it works. The choice should hold when the camera is opened later or again. Screens that never ask for the light must behave as today.

The view opens the camera in surfaceCreated, gives it the surface and the preview callback, and calls startPreview. It sets no flash mode at any point in that sequence, so the camera runs with whatever mode the device starts with. The only scanning control next to it is setCanScan, which merely stores a Boolean. In poor light the preview is dark, and a dark frame probably has too little contrast for the reader to find a code in it.

A screen cannot work around this, because mCamera is private and a second Camera.open() for the same device would probably fail while the view holds the first one. The switch therefore has to live in this class. I add setTorch(on) for the request and hasTorch() for the question whether the open camera can do it. Both use the same Camera API that the view already uses, so no new import and no second way of reaching the hardware is needed.

The request and the camera do not have the same lifetime. A screen may call setTorch(true) before the surface exists, when mCamera is still null, and the camera is opened anew each time a surface is created. If setTorch only touched the open camera, an early call would be lost without any sign, and the light would stay off after the user returns to the screen. So I keep the request in a field, mTorch, and apply it in both situations: at once if a camera is open, and in surfaceCreated otherwise. In surfaceCreated it comes after startPreview, because torch mode is defined as constant light during preview.

Not every camera has a light. supportedFlashModes returns null when flash cannot be set at all, and a list without "torch" when there is only a photo flash. Setting an unsupported mode can make the parameters call throw, so applyTorch looks for the wanted mode in that list first and does nothing if it is missing. hasTorch() reads the same list and answers false while no camera is open. A screen therefore has to ask once the preview runs, not when it builds its layout, and the comment on the function says so.

Failure needs some care in surfaceCreated. The code there sits in a try block whose catch for RuntimeException logs "no camera". If switching the light threw into that block, a working preview would be treated as a missing camera just because of its lamp. applyTorch therefore catches RuntimeException itself and logs it under its own message, and scanning goes on without the light.

Take a camera whose supported flash modes are "off", "auto" and "torch", and a screen that wants light before the surface exists. Under the present lines there is nothing to call, and surfaceCreated ends with startPreview and an unchanged flash mode. Under the new lines setTorch(true) stores true and finds mCamera null; surfaceCreated then starts the preview and sets the flash mode to "torch". A later setTorch(false) sets it to "off". On a camera whose list is null, the same calls leave the parameters alone and hasTorch() returns false.

mTorch starts as false, and surfaceCreated calls applyTorch only when it is true. A screen that never uses the feature thus gets exactly the camera calls it gets now, and a device that starts in "auto" is not forced to "off". ScanQrCodeBaseActivity creates the view and drives it through setCanScan and scanBitmap, and it needs no change. I leave the listener interface alone, since another callback would concern every implementer. I also keep the light independent of setCanScan, so a pause in decoding does not make it flicker; a screen that wants it dark then has to call setTorch(false).

A test with a fake camera should pin down that a request made before opening takes effect after startPreview, and that it takes effect again on the next surfaceCreated. It should also check that no parameters are written when "torch" is unsupported or was never requested. Finally, an exception while switching the light must not lead to cameraNotFound. The light itself needs a check on a real device.

@@ -54,6 +54,9 @@
     private var mCamera: Camera? = null
     @Volatile
     private var mCanScan = false
+    // The light last asked for with setTorch. It outlives the camera, so that each newly opened
+    // camera gets it too.
+    private var mTorch = false
     private val mReader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true))
     }
@@ -70,6 +73,24 @@
 
     fun setCanScan(canScan: Boolean) {
         mCanScan = canScan
+    }
+
+    /**
+     * Whether the open camera has a light that setTorch can switch. False while no camera is open,
+     * so ask once the preview is running.
+     */
+    fun hasTorch(): Boolean {
+        val modes = mCamera?.parameters?.supportedFlashModes
+        return modes != null && Camera.Parameters.FLASH_MODE_TORCH in modes
+    }
+
+    /**
+     * Turns the camera's light on or off. Without an open camera the choice is kept and applied
+     * when one is opened; a camera without a light ignores it. Independent of setCanScan.
+     */
+    fun setTorch(on: Boolean) {
+        mTorch = on
+        mCamera?.let { applyTorch(it) }
     }
 
     /** Reads the QR code of the picture at path. */
@@ -94,6 +115,10 @@
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@QRCodeReaderView)
                 startPreview()
+                // The light burns only during preview, so it is switched on after the start.
+                if (mTorch) {
+                    applyTorch(this)
+                }
             }
         } catch (e: RuntimeException) {
             Logger.e("QRCodeReaderView", "no camera", e)
@@ -133,6 +158,23 @@
         }
     }
 
+    /** Gives the camera the flash mode that mTorch asks for, if it supports that mode. */
+    private fun applyTorch(camera: Camera) {
+        val mode = if (mTorch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = camera.parameters
+            // Null when the camera has no flash setting at all.
+            val modes = parameters.supportedFlashModes
+            if (modes != null && mode in modes) {
+                parameters.flashMode = mode
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // Scanning works without the light, so a failure here must not count as a missing camera.
+            Logger.e("QRCodeReaderView", "torch not switched", e)
+        }
+    }
+
     private fun luminance(bitmap: Bitmap): LuminanceSource {
         // One ARGB int per pixel with a row stride of the bitmap width; a 640 × 480 picture gives
         // 307,200 ints.
